Every upgrade limit in the backpack upgrades is hard-coded. Each heal tier, the PC upgrade and the campfire pot upgrade allow exactly one copy per storage, and only one heal upgrade of any tier may sit in a storage. A modpack or server that wants, say, two PC upgrades or a heal tier stacked with another has no way to change this short of rebuilding the mod. These limits should be adjustable at startup. The defaults must stay exactly as they are today, and values that would forbid the upgrade outright should be rejected.

Right now each upgrade item gets an anonymous IUpgradeCountLimitConfig when its supplier runs. The PC and campfire pot configs return 1 from getMaxUpgradesPerStorage and Integer.MAX_VALUE from getMaxUpgradesInGroupPerStorage. The heal config, built by registerHealUpgrade separately for each of the five tiers, returns 1 per storage. It also returns 1 for the group when the group passed in is the HEAL_GROUP instance, and Integer.MAX_VALUE for any other group. Every number is a literal inside those methods, so nothing outside the class can influence them.

The need is simply that these four numbers are policy, not mechanics. The storage library asks the config each time it decides whether an upgrade may go in. So the right place for an adjustable value is exactly where the literal sits now. If the methods return a field instead of a constant, any later change to that field is seen on the next query.

That timing point shapes the design. The items are created lazily when ITEMS performs its registration. If I passed the limits into the configs as constructor-time values, a setter called after registration would have no effect on the items that already exist. Keeping the anonymous classes and having them read static fields on every call avoids that problem entirely. It does not matter whether a modpack sets the values before or after initItems runs. I make the fields volatile because the query may come from a different thread than the one that set the value, and an int field that is read but rarely written costs nothing to mark that way.

I want four separate knobs, because the existing configs express four separate decisions. The first is how many copies of one heal tier a storage may hold. Each tier is its own item and probably its own upgrade type, so this is what getMaxUpgradesPerStorage controls for heal. The second is how many heal upgrades of any tier together a storage may hold, which is the HEAL_GROUP answer. The last two are the per-storage counts for the PC upgrade and for the campfire pot upgrade. I deliberately do not add a group limit for PC or campfire pot. They belong to no group this class defines, and their group answer stays Integer.MAX_VALUE.

The public surface is four static setters, one per field, and each is validated by a small private helper. A limit below 1 would make the upgrade impossible to install. That is not something an option named "maximum" should silently allow, so the helper throws IllegalArgumentException with the rejected value in the message. I considered allowing 0 as a way to disable an upgrade. Disabling is a different feature, though, and it would interact with the creative tab entries both loaders add, so I keep the lower bound at 1.

I considered using the storageItem argument to allow different limits per backpack tier. The methods already receive it. But it would need a map, a keying convention and a decision about fallbacks, and nothing in this class hints at which storages exist. A single value per upgrade family covers the stated need and keeps the door open. I also considered reading a config file. The class uses no configuration library, and adding one would pull in far more than this class should own. Setters let whatever configuration mechanism the mod or pack uses push values in.

The comments need mending in three places. The header comment currently states that every upgrade allows one copy per storage and that the heal upgrades report one for HEAL_GROUP. That becomes a statement about defaults, plus a sentence saying the setters change them and take effect on the next query. The javadoc on HEAL_GROUP says a group only gets "the limit of one" if it is the exact instance. The identity rule stays, but the limit is no longer necessarily one. The registerHealUpgrade javadoc gets the same treatment. Inside the PC config there is a comment claiming it allows at most one PC upgrade. I cut that down to the part that remains true, that the group limit is effectively unlimited.

To show the effect with concrete values, take a storage holding heal_upgrade and heal_upgrade_tier_1, and suppose the library asks the heal config about HEAL_GROUP. Today the answer is 1, so the second heal upgrade is presumably refused. With the new code and no setter called, maxHealUpgradesInGroupPerStorage is 1 and the answer is still 1, so behaviour is identical. After setMaxHealUpgradesInGroupPerStorage(2), the same query returns 2. The per-storage answer for each tier is still 1, so two copies of heal_upgrade_tier_1 are still refused, but one of two different tiers fits.

For the PC upgrade, getMaxUpgradesPerStorage returns 1 today. After setMaxPcUpgradesPerStorage(3) it returns 3. Asking it about any group, including HEAL_GROUP, still yields Integer.MAX_VALUE. A call such as setMaxCampfirePotUpgradesPerStorage(0) throws IllegalArgumentException, and the field keeps its previous value because the assignment never happens.

There are a few edge cases. The identity comparison against HEAL_GROUP is untouched, so a null group or a different UpgradeGroup instance with the same name still gets Integer.MAX_VALUE. Every caller elsewhere in the program only reads the RegistrySupplier fields, HEAL_GROUP, ITEMS and initItems, and none of those change. Item names, registry ids and the group's name and translation key stay as they are, so saved worlds are unaffected. One thing a pack author has to keep in mind is that the storage library probably evaluates limits on both the logical client and the server. If a value is set on only one side, the two could disagree about whether an insert is allowed. The setters' javadoc should nudge toward setting them identically during common setup, though I cannot enforce that here.

A test should pin down several things. With no setter called, every config returns 1 per storage, and the heal config returns 1 for HEAL_GROUP and Integer.MAX_VALUE for a fresh UpgradeGroup. Calling a setter after the item has been constructed changes the very next answer from that item's config, which is the property the lazy read exists to guarantee. Values of 0 and of a negative number are rejected and leave the old limit in place. Because the fields are static, such a test must restore the defaults afterwards, so it does not leak into the existing campfire pot test.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's upgrade items in the cyladex item registry. initItems fills the static
  * RegistrySupplier fields, so they are null until it runs, and each item is built by the supplier
- * passed to registerItem. Every upgrade allows one copy per storage. The five heal upgrades also
- * report a limit of one for HEAL_GROUP, while the PC and campfire pot upgrades report no group
- * limit.
+ * passed to registerItem. By default every upgrade allows one copy per storage, the five heal
+ * upgrades also report a limit of one for HEAL_GROUP, and the PC and campfire pot upgrades report
+ * no group limit. The setters at the bottom change these limits; each limit is read whenever it is
+ * queried, so a change also applies to items that are already registered.
  */
 package com.cyladex.items;
 
@@ -28,11 +29,17 @@
             Registries.ITEM);
 
     /**
-     * registerHealUpgrade compares groups by identity, so a group only gets the limit of one if it
-     * is this exact instance.
+     * registerHealUpgrade compares groups by identity, so a group only gets the heal group limit if
+     * it is this exact instance.
      */
     public static final UpgradeGroup HEAL_GROUP = new UpgradeGroup("heal_upgrades",
             "upgradeGroup.cyladex.heal_upgrades");
+
+    // Read by the upgrade limit configs on every query; see the setters below.
+    private static volatile int maxHealUpgradesPerStorage = 1;
+    private static volatile int maxHealUpgradesInGroupPerStorage = 1;
+    private static volatile int maxPcUpgradesPerStorage = 1;
+    private static volatile int maxCampfirePotUpgradesPerStorage = 1;
 
     public static RegistrySupplier<Item> HEAL_UPGRADE;
     public static RegistrySupplier<Item> HEAL_UPGRADE_TIER_1;
@@ -55,9 +62,8 @@
                 new IUpgradeCountLimitConfig() {
                     @Override
                     public int getMaxUpgradesPerStorage(String storageItem, ResourceLocation upgradeTypeName) {
-                        // Allows at most one PC upgrade per storage; the group limit below is
-                        // effectively unlimited.
-                        return 1;
+                        // The group limit below is effectively unlimited.
+                        return maxPcUpgradesPerStorage;
                     }
 
                     @Override
@@ -70,7 +76,7 @@
                 () -> new CampfirePotUpgradeClass(new IUpgradeCountLimitConfig() {
                     @Override
                     public int getMaxUpgradesPerStorage(String storageItem, ResourceLocation upgradeTypeName) {
-                        return 1;
+                        return maxCampfirePotUpgradesPerStorage;
                     }
 
                     @Override
@@ -82,20 +88,21 @@
     }
 
     /**
-     * Builds a HealUpgradeClass that allows one copy per storage and one upgrade in HEAL_GROUP.
-     * Any other group is capped at Integer.MAX_VALUE, which is effectively no limit.
+     * Builds a HealUpgradeClass whose limits follow the heal settings: by default one copy per
+     * storage and one upgrade in HEAL_GROUP. Any other group is capped at Integer.MAX_VALUE, which
+     * is effectively no limit.
      */
     private static RegistrySupplier<Item> registerHealUpgrade(String name) {
         return registerItem(name, () -> new HealUpgradeClass(new IUpgradeCountLimitConfig() {
             @Override
             public int getMaxUpgradesPerStorage(String storageItem, ResourceLocation upgradeTypeName) {
-                return 1;
+                return maxHealUpgradesPerStorage;
             }
 
             @Override
             public int getMaxUpgradesInGroupPerStorage(String storageItem, UpgradeGroup upgradeGroup) {
                 if (upgradeGroup == HEAL_GROUP) {
-                    return 1;
+                    return maxHealUpgradesInGroupPerStorage;
                 }
 
                 return Integer.MAX_VALUE;
@@ -120,4 +127,41 @@
     public static Item.Properties baseproperties() {
         return new Item.Properties();
     }
+
+    /**
+     * Sets how many copies of each heal upgrade tier one storage may hold. Defaults to 1. Set the
+     * same value on client and server, during common setup.
+     */
+    public static void setMaxHealUpgradesPerStorage(int limit) {
+        maxHealUpgradesPerStorage = requirePositive(limit);
+    }
+
+    /**
+     * Sets how many heal upgrades of any tier together one storage may hold. Defaults to 1.
+     */
+    public static void setMaxHealUpgradesInGroupPerStorage(int limit) {
+        maxHealUpgradesInGroupPerStorage = requirePositive(limit);
+    }
+
+    /**
+     * Sets how many PC upgrades one storage may hold. Defaults to 1.
+     */
+    public static void setMaxPcUpgradesPerStorage(int limit) {
+        maxPcUpgradesPerStorage = requirePositive(limit);
+    }
+
+    /**
+     * Sets how many campfire pot upgrades one storage may hold. Defaults to 1.
+     */
+    public static void setMaxCampfirePotUpgradesPerStorage(int limit) {
+        maxCampfirePotUpgradesPerStorage = requirePositive(limit);
+    }
+
+    private static int requirePositive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Upgrade limit must be at least 1, got " + limit);
+        }
+
+        return limit;
+    }
 }
